MessageDialog only reads its title, content, button texts, gravity, title-image flag and left-button flag once, when the dialog is first created. Calling any of those setters on a dialog that is already showing just stores the value and leaves the screen unchanged, with no sign that nothing happened. Screens that keep the dialog open after a click cannot reword it in place. They have to dismiss it and build a new one. The setters should take effect immediately on a showing dialog, and keep working as they do today when called before the first show.

Right now every setter in MessageDialog (setTitleText, setContentText, setGravity, setLeftText, setRightText, setShowLeftButton, setTitleWithImage) only assigns a field. The fields are read in onCreate, which finds the views, copies the values into them and is then done. The title view, the title image view and the content view are locals of onCreate, so nothing else in the class can reach them later. Only the two buttons and the split view are kept as fields, and even those are used only for the click identity check and the setup inside onCreate. The class comment states the restriction openly: values "must be set before the first show".

This is a real gap for this class. setDismissOnClick(false) exists so that the callback decides when to close the dialog, and at least one screen uses it. The natural next step for such a screen is to keep the dialog up and change what it says, for example to turn the content into an error or progress message or to relabel a button. Today that silently does nothing. After showConfirm has shown "是否删除视频？", a later setContentText("…") changes the contentText field, and the TextView still shows the old question. Likewise setGravity(Gravity.LEFT) after show stores the int and the content stays in the layout's alignment.

I want the setters to push into the views when the views exist and keep their current store-only behaviour before onCreate. The smallest way to get there is to keep references to the three views that are locals today. I turn titleView, imgTitleView and contentView into fields with exactly those names, and change only their declaration lines in onCreate into field assignments. Every later use in onCreate keeps the same identifier and now resolves to the field, so onCreate behaves exactly as before.

I considered a different layout. I could pull the title, content and button logic out of onCreate into apply methods and call them from both onCreate and every setter. That gives one code path, but it rewrites most of onCreate and moves code around for little gain. A setter only needs the part that touches its own value. So each setter gets a short guarded block that applies the same rule onCreate applies to that one value, and onCreate stays as it is.

The rules must match onCreate exactly, or a value would look different depending on when it was set. setTitleText, setLeftText and setRightText only write text when EmptyCheckUtil.hasText is true, mirroring the "null or empty leaves whatever text the layout defines" rule. After show this means an empty string leaves the text currently on screen. setContentText writes only when spannableContent is null, keeping the precedence onCreate gives to spannable content. setGravity applies only when the value is not -1, because -1 still means "leave it". setTitleWithImage sets the image view to VISIBLE and the text view to GONE, or the reverse, so the two stay exclusive.

setShowLeftButton needs a little more care. onCreate only ever hides: when the flag is false it sets the left button and split view to GONE, and when it is true it touches nothing and relies on the layout, which probably shows both. After show, switching back to true must actively restore them. So the live path sets both views to VISIBLE or GONE depending on the flag. I leave onCreate's one-way check alone so the first show is unaffected.

Each guard checks the view that onCreate assigns first in its group. titleView is assigned before imgTitleView, leftButton before splitView, and all of them in the same onCreate call. A non-null titleView therefore implies imgTitleView is set, and a non-null leftButton implies splitView is set. Before the first show all these fields are null, so the setters only store, exactly as today. That keeps every existing caller's behaviour, since they all configure the dialog before showing it. A caller that sets values after show now sees them on screen, which is the point of the change. The view updates must run on the UI thread; the class comment will say so, since it currently claims the opposite restriction and has to be rewritten anyway. The doc on showLeftButton mentions only onCreate hiding the views, so it needs the same mending.

Two traces check the result. Take a dialog from showConfirm that is showing, then setContentText("网络错误"). Today contentText becomes that string and the screen still shows the original message. Afterwards contentView is non-null, spannableContent is null and the text has content, so the TextView shows "网络错误" at once. Now call setShowLeftButton(false) and then setShowLeftButton(true) on a showing dialog. Today neither call has any visible effect. Afterwards the first hides the cancel button and the divider, and the second brings both back. setLeftText("") on a showing dialog keeps the current label, just as an empty leftText before show keeps the layout's label.

A test should pin down four things. First, setters called before show still land in the views through onCreate. Second, each setter called after show updates its view: title text, content text, gravity, both button labels, and the title image/text exclusivity. Third, empty or null text after show keeps what is on screen, and content is ignored while spannableContent is set. Fourth, toggling the left button flag back and forth after show restores visibility of both the button and the split view. It is also worth checking that the click handling is untouched, since the button fields it compares against are assigned exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button message dialog. Its texts and options are stored by setters and applied to
- * the layout in onCreate, so they must be set before the first show. Clicks on the left and right
- * buttons go to the optional ButtonCallback as onNegative and onPositive. The dialog then
- * dismisses unless setDismissOnClick(false) was called. showConfirm sets up a standard
- * hint/ok/cancel confirmation in one call.
+ * the layout in onCreate. Setters called after that also update the views at once, so a showing
+ * dialog can change its title, content and buttons in place; call them on the UI thread. Clicks
+ * on the left and right buttons go to the optional ButtonCallback as onNegative and onPositive.
+ * The dialog then dismisses unless setDismissOnClick(false) was called. showConfirm sets up a
+ * standard hint/ok/cancel confirmation in one call.
  */
 package cn.galvivo.util;
 
@@ -27,10 +28,13 @@
     private String rightText;
     private TextView leftButton;
     private TextView rightButton;
+    private TextView titleView;
+    private ImageView imgTitleView;
+    private TextView contentView;
     private SpannableString spannableContent;
     /**
-     * When false, onCreate hides both the left button and the divider beside it, leaving only the
-     * right button.
+     * When false, both the left button and the divider beside it are hidden, leaving only the
+     * right button. Changing it on a showing dialog hides or restores them right away.
      */
     private boolean showLeftButton = true;
     private View splitView;
@@ -64,14 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.custom_dialog);
-        TextView titleView = (TextView) this.findViewById(R.id.title);
+        this.titleView = (TextView) this.findViewById(R.id.title);
         // A null or empty title leaves whatever text the layout defines; the same holds for the
         // content and button texts below.
         if (EmptyCheckUtil.hasText(this.titleText)) {
             titleView.setText(this.titleText);
         }
 
-        ImageView imgTitleView = (ImageView) this.findViewById(R.id.title_img);
+        this.imgTitleView = (ImageView) this.findViewById(R.id.title_img);
         // The image title and the text title are exclusive: exactly one of the two views is
         // visible.
         if (this.titleWithImage) {
@@ -82,7 +86,7 @@
             titleView.setVisibility(View.VISIBLE);
         }
 
-        TextView contentView = (TextView) this.findViewById(R.id.content);
+        this.contentView = (TextView) this.findViewById(R.id.content);
         if (this.spannableContent != null) {
             contentView.setText(this.spannableContent);
         } else if (EmptyCheckUtil.hasText(this.contentText)) {
@@ -153,30 +157,57 @@
 
     public void setTitleWithImage(boolean titleWithImage) {
         this.titleWithImage = titleWithImage;
+        // Once the views exist, keep the image title and the text title exclusive right away.
+        if (this.titleView != null) {
+            this.imgTitleView.setVisibility(titleWithImage ? View.VISIBLE : View.GONE);
+            this.titleView.setVisibility(titleWithImage ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setTitleText(String title) {
         this.titleText = title;
+        if (this.titleView != null && EmptyCheckUtil.hasText(title)) {
+            this.titleView.setText(title);
+        }
     }
 
     public void setContentText(String content) {
         this.contentText = content;
+        // Spannable content still wins over plain text, as in onCreate.
+        if (this.contentView != null && this.spannableContent == null
+                && EmptyCheckUtil.hasText(content)) {
+            this.contentView.setText(content);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        if (this.contentView != null && gravity != -1) {
+            this.contentView.setGravity(gravity);
+        }
     }
 
     public void setLeftText(String text) {
         this.leftText = text;
+        if (this.leftButton != null && EmptyCheckUtil.hasText(text)) {
+            this.leftButton.setText(text);
+        }
     }
 
     public void setShowLeftButton(boolean showLeftButton) {
         this.showLeftButton = showLeftButton;
+        if (this.leftButton != null) {
+            int visibility = showLeftButton ? View.VISIBLE : View.GONE;
+            this.leftButton.setVisibility(visibility);
+            this.splitView.setVisibility(visibility);
+        }
     }
 
     public void setRightText(String text) {
         this.rightText = text;
+        if (this.rightButton != null && EmptyCheckUtil.hasText(text)) {
+            this.rightButton.setText(text);
+        }
     }
 
     public static void showConfirm(Context context, String message, ButtonCallback callback) {
